The status drop-down names its three options separately when making them tappable and when refreshing their highlight. If the two lists drift apart, an option could be tappable but never highlighted, or the reverse. Keep the set in one place, with behaviour unchanged.

The set of options exists twice. onCreateView gives statusClickListener to binding.status1, binding.status2 and binding.status3, one statement each, and updateCondition passes the same three views to setSelectedStatus. Nothing ties the two runs together. They agree today, so there is no wrong result to correct, but a fourth option needs two matching changes, and forgetting either one still compiles.

I want one private method that returns the options, with both places looping over it. Its element type can be TextView, because setSelectedStatus takes a TextView and already accepts all three views. An array field filled in onCreateView would also work, but it would be a second holder of views that the binding already owns, and it could go stale if the view were ever created again. Reading the binding on each call avoids that, at the cost of a three-element array per call, which is negligible here. I leave setSelectedStatus as it is, since the repetition is in its calls and not in the method itself.

Take status2. Under the present lines it receives the listener in the third statement of onCreateView and is the second view handed to setSelectedStatus. Under the new lines it is the second element of the array, so it gets the same listener and the same call in the same position. If a status4 were wired only in onCreateView today, it would respond to taps while its selected state was never refreshed. With a single list, adding it once covers both.

The binding has to exist before the options are read. The loop in onCreateView runs after super.onCreateView, just as the present statements do, so the timing does not move. FenHongRecordPiece uses only the constructor, show, the listener setter and the status accessors, so it needs no change. A test should pin down that each of the three options reacts to a tap, and that after a refresh only the option matching the current choice is selected.

@@ -74,9 +74,9 @@
     public void onCreateView(ViewGroup container, Context context) {
         super.onCreateView(container, context);
 
-        binding.status1.setOnClickListener(statusClickListener);
-        binding.status2.setOnClickListener(statusClickListener);
-        binding.status3.setOnClickListener(statusClickListener);
+        for (TextView option : getStatusOptions()) {
+            option.setOnClickListener(statusClickListener);
+        }
     }
 
     @Override
@@ -135,9 +135,17 @@
     }
 
     private void updateCondition() {
-        setSelectedStatus(binding.status1);
-        setSelectedStatus(binding.status2);
-        setSelectedStatus(binding.status3);
+        for (TextView option : getStatusOptions()) {
+            setSelectedStatus(option);
+        }
+    }
+
+    /**
+     * Every selectable option. Both the click wiring and the highlighting go through this list, so
+     * a new option only has to be added here. It reads the binding, so the view must exist.
+     */
+    private TextView[] getStatusOptions() {
+        return new TextView[]{binding.status1, binding.status2, binding.status3};
     }
 
     private void setSelectedStatus(TextView tv) {
